The bank card screen has no way to back out of an edit. Once the user presses the edit button on a saved card, the six fields unlock and the only ways out are to submit whatever is in them or to leave the screen entirely. A mistyped or half-changed card number cannot simply be thrown away. Add a cancel action, shown only while editing a card that is already fully saved, that puts back the last values the server confirmed and returns the form to its read-only state. This matters because a stray edit on a payout card should be easy to abandon.

Today the edit state of this screen is carried by one boolean, editable. showBankCard sets it to true when the loaded record has an empty field. onClick sets it to true when the commit button is pressed in read-only mode. The submit callback sets it back to false only after a status 200 response. No path takes the form from editable back to read-only without a successful save. After the user presses the button labelled text_bianji, the fields stay open until the server accepts whatever they contain.

The root cause is that the activity keeps no record of what was last saved. showBankCard copies cardData into the EditTexts and then works only from the widgets. submit posts whatever the widgets hold. So even if a cancel button existed, there would be nothing to restore from. cardData holds the loaded values, but after a successful save it still holds the old ones, because the callback never updates it. I can't rely on setters on BankCardBean.DataEntity either, since this file never calls any.

My plan is to give the activity its own snapshot of the six confirmed values as a String array, kept in the same order that validateInput checks them: name, bank, province, city, card number, ID number. The array is null whenever there is no complete saved card. It is set in two places: in showBankCard when the silent validation passes, and in the submit callback when the server answers 200. A small readInputs helper produces the array from the widgets, and fillInputs writes one back, so the field order lives in exactly one place.

For the control itself I'll use mTvRightTitleButton. It is already bound in the title bar and nothing in this class uses it. That is less intrusive than adding a view to the layout, and it sits where a cancel action usually appears in a title bar. initViews gives it the text 取消 as a literal, in the same style as the existing Chinese toast literals. It also registers the activity as its click listener and starts it hidden with View.GONE. onClick gets a new case for R.id.tv_right_title_button that calls cancelEdit.

Visibility follows one rule, applied by updateCancelButton: visible only when editable is true and savedValues is not null. I call it wherever either of those changes: at the end of showBankCard, in the unlock branch of onClick, in cancelEdit, and in the success branch of submit. Because the rule is one expression in one method, the button can't drift out of sync if one caller forgets part of the condition.

I deliberately don't offer cancel when the loaded record is incomplete. In that case showBankCard puts the screen straight into edit mode with the commit label. Cancelling would lock a form that can't be saved as it stands, and the user would have to press edit again just to fill it in. The same holds when loadBankCard fails or returns no data: savedValues stays null and the button stays hidden. The screen then behaves exactly as it does today.

cancelEdit does nothing when savedValues is null. Otherwise it writes the snapshot back into the six inputs, sets editable to false, calls updateEditState to disable them, restores the text_bianji label and hides the cancel button. It also calls hideKeyboard. updateEditState only hides the keyboard on its editable branch, so without this call a keyboard opened while typing could stay up over a locked form. The title doesn't need to change: savedValues is non-null only when the record is complete, so showBankCard or the submit callback has already set text_my_bank_card.

The submit path needs one structural change. It must remember exactly what it posted, so it builds a final array from readInputs before the request and fills the params map from that array, using the same six keys it uses today. The keys and their meaning stay the same. Only the source changes, from direct getText calls to the captured array. That array is what the 200 branch stores as the new snapshot, so a later cancel returns to what the server actually accepted. The widget contents at callback time may differ from that.

That raises the case where the user presses cancel while a save is still in flight. The fields would revert to the old snapshot, and then the 200 response would arrive carrying newer values. To keep the display honest, the success branch calls fillInputs with the submitted array before locking the form. In the ordinary case the fields already hold those values, so nothing visible changes. In the race case the screen ends up showing what was stored rather than what was cancelled back to. A non-200 response leaves savedValues untouched, and the form stays editable with cancel still available, so the user can either correct the input or give up.

The unlock branch of onClick keeps its current steps in order: set editable, focus the first empty field silently, update the edit state, relabel the button. The only addition is updateCancelButton at the end. The comment there gets one more clause about the cancel button. The header comment at the top of the class also needs mending. It currently says showBankCard, onClick and the submit callback are what set editable, and that the commit button alone switches modes. cancelEdit now sets it too.

An example. The server returns a complete record, say name A, bank B, province P, city C, card 123 and ID 456. Today the form is read-only with text_bianji. The user presses it, changes the card number to 12, and from then on the only exits are submitting 12 or finishing the activity. With the new lines, savedValues holds those six strings after showBankCard. Pressing edit shows 取消 in the title bar, and pressing it puts 123 back into the card field, disables all six inputs, sets text_bianji and hides 取消 again.

A second example. The server returns a record where only card_no is set. Today and afterwards alike, the title is text_my_bank_card, validation fails at the name field, the form opens in edit mode with text_commit, and focus lands on the name input. savedValues stays null, so no cancel button appears. After the user completes the form and the save returns 200, the snapshot is set and the button is hidden because editable is now false. The next press of edit will offer cancel.

One detail of showBankCard matters here. It passes the raw getter values to setText, and those may be null. I take the snapshot through readInputs after the fields are filled, so the array holds the strings the EditTexts actually show, empty rather than null. Restoring them is exact. validateInput uses TextUtils.isEmpty, so a snapshot is only taken when every field has at least one character, whitespace included, which matches what submit would accept.

A test should check several things. With a complete loaded record, the right title button is gone in read-only mode and visible after pressing commit once. Pressing it restores edited text and disables the inputs. With an incomplete record, it never appears. After a 200 save, a later cancel restores the submitted values rather than the originally loaded ones. The posted parameters should still carry the same six keys with the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bank card details and lets them edit and save them. On creation it fetches the
  * saved card with a POST request, fills six EditTexts from the response, and then lets the commit
- * button switch between a read-only view and an editable form. The boolean editable is the shared
- * state: showBankCard, onClick and the submit callback set it, and updateEditState enables or
+ * button switch between a read-only view and an editable form. While editing a card that is
+ * already fully saved, a cancel button in the title bar puts the last confirmed values back and
+ * locks the form again. The boolean editable is the shared state: showBankCard, onClick,
+ * cancelEdit and the submit callback set it, and updateEditState enables or
  * disables all six inputs to match it. validateInput checks the fields in a fixed order and
  * focuses the first empty one; it runs silently to pick the button label and with toasts before
  * submit posts the six values back.
@@ -91,6 +93,12 @@
      * showBankCard or the commit button turns it on.
      */
     private boolean editable;
+    /**
+     * The six values last confirmed by the server, in the order name, bank, province, city, card
+     * number, ID number, as readInputs returns them. Null while no complete card is saved, which
+     * also keeps the cancel button hidden.
+     */
+    private String[] savedValues;
 
     /**
      * Opens the screen with a plain Intent carrying no extras; everything shown is fetched again
@@ -163,15 +171,20 @@
         // A silent validation picks the mode. A complete record stays read-only with the
         // text_bianji label, while any empty field switches straight into edit mode with the
         // commit label. validateInput(false) also moves focus to the first empty field.
+        // Only a complete record becomes the snapshot that cancelling returns to; an incomplete
+        // one leaves savedValues null so no cancel is offered.
         if (validateInput(false)) {
             mTvCommit.setText(R.string.text_bianji);
+            savedValues = readInputs();
         } else {
             mTvCommit.setText(R.string.text_commit);
             editable = true;
+            savedValues = null;
         }
         // Applies the editable value chosen above to all six inputs, so it must come after that
         // choice.
         updateEditState();
+        updateCancelButton();
     }
 
     /**
@@ -181,6 +194,9 @@
     private void initViews() {
         mIvLeftTitleButton.setOnClickListener(this);
         mTvCommit.setOnClickListener(this);
+        mTvRightTitleButton.setOnClickListener(this);
+        mTvRightTitleButton.setText("取消");
+        mTvRightTitleButton.setVisibility(View.GONE);
         mTvActivityTitle.setText(R.string.text_my_bank_card);
     }
 
@@ -190,8 +206,8 @@
             switch (v.getId()) {
                 case R.id.tv_commit:
                     // In edit mode the button submits. Otherwise the first press only unlocks the
-                    // fields and relabels the button, so saving from the read-only state takes two
-                    // presses.
+                    // fields, relabels the button and offers cancel when a complete card is saved,
+                    // so saving from the read-only state takes two presses.
                     if (editable) {
                         updateEditState();
                         submit();
@@ -202,7 +218,11 @@
                         validateInput(false);
                         updateEditState();
                         mTvCommit.setText(R.string.text_commit);
+                        updateCancelButton();
                     }
+                    break;
+                case R.id.tv_right_title_button:
+                    cancelEdit();
                     break;
                 case R.id.iv_left_title_button:
                     finish();
@@ -239,15 +259,18 @@
     private void submit() {
         if (validateInput(true)) {
             showLoading();
+            // The posted values are captured once so that a successful save stores exactly what
+            // the server received as the snapshot cancelling returns to.
+            final String[] submitted = readInputs();
             // Keys use the same names as the BankCardBean getters that showBankCard reads, so a
             // saved card loads back into the same fields.
             Map<String, String> params = new HashMap<>();
-            params.put("id_no", mEtCDCard.getText().toString());
-            params.put("card_no", mEtCard.getText().toString());
-            params.put("card_username", mEtName.getText().toString());
-            params.put("card_bank", mEtBank.getText().toString());
-            params.put("bank_province", mEtBankProvince.getText().toString());
-            params.put("bank_city", mEtBankCity.getText().toString());
+            params.put("id_no", submitted[5]);
+            params.put("card_no", submitted[4]);
+            params.put("card_username", submitted[0]);
+            params.put("card_bank", submitted[1]);
+            params.put("bank_province", submitted[2]);
+            params.put("bank_city", submitted[3]);
 
             OkHttpUtils.post().url("https://api.service.example/v1/user/set-bank")
                     .params(params).build().execute(
@@ -271,9 +294,14 @@
                             // form editable for correction; a null response shows nothing.
                             if (response != null) {
                                 if (response.getStatus() == 200) {
+                                    // The fields show what was stored even if the user
+                                    // cancelled while the request was running.
+                                    savedValues = submitted;
+                                    fillInputs(submitted);
                                     mTvCommit.setText(R.string.text_bianji);
                                     editable = false;
                                     updateEditState();
+                                    updateCancelButton();
                                     mTvActivityTitle.setText(R.string.text_my_bank_card);
                                     Toast.makeText(AppContext.getContext(), "提交成功", Toast.LENGTH_SHORT).show();
                                 } else {
@@ -290,6 +318,56 @@
     }
 
     /**
+     * Returns the six inputs as strings in the order name, bank, province, city, card number, ID
+     * number, the same order validateInput checks them in.
+     */
+    private String[] readInputs() {
+        return new String[]{
+                mEtName.getText().toString(),
+                mEtBank.getText().toString(),
+                mEtBankProvince.getText().toString(),
+                mEtBankCity.getText().toString(),
+                mEtCard.getText().toString(),
+                mEtCDCard.getText().toString()
+        };
+    }
+
+    /**
+     * Writes six values, in the order readInputs returns them, back into the inputs.
+     */
+    private void fillInputs(String[] values) {
+        mEtName.setText(values[0]);
+        mEtBank.setText(values[1]);
+        mEtBankProvince.setText(values[2]);
+        mEtBankCity.setText(values[3]);
+        mEtCard.setText(values[4]);
+        mEtCDCard.setText(values[5]);
+    }
+
+    /**
+     * Discards the current edits by restoring the last confirmed card and locking the form. Does
+     * nothing when no complete card is saved.
+     */
+    private void cancelEdit() {
+        if (savedValues == null) {
+            return;
+        }
+        fillInputs(savedValues);
+        editable = false;
+        updateEditState();
+        hideKeyboard();
+        mTvCommit.setText(R.string.text_bianji);
+        updateCancelButton();
+    }
+
+    /**
+     * Shows the cancel button only while editing and only when there is a saved card to return to.
+     */
+    private void updateCancelButton() {
+        mTvRightTitleButton.setVisibility(editable && savedValues != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Checks the inputs in the order name, bank, province, city, card number, ID number, stops at
      * the first empty one, focuses it and returns false; the toast appears only when showToast is
      * true. Example: name and bank filled but province empty returns false with focus on province,
